When an error dialog offers a password or PIN reset and the user accepts, the reset starts, but the error flow handler gives the host app no signal of it. The app therefore cannot tell which errors actually send people into a credential reset, or which reset they took.

Let the host app optionally be told each time a reset is started from one of these dialogs. It should learn which of the three resets it was (password before login, password after login, PIN) and the error code behind it. The call-service alert is not a reset and should not be reported. Creating the handler without this option must keep working exactly as now.

The three dialogs here all work the same way. Each passes ErrorFlowHelper.showErrorDialog a button text and a positive action, and that action launches one reset. The post-login password dialog calls CommonBizHelper.forgotPasswordPostLogin with "app", the pre-login one navigates to "/user/entermobilenumber", and the PIN one calls startForgotPin on AuthModule. Once that call is made, the lambda is done. The error code goes to the dialog, but nothing connects it to the fact that the user pressed the button.

So the moment when an error turns into a credential reset is known only inside these lambdas, and it is lost there. The caller's callback does go to showErrorDialog as well, but what the helper does with it is its own business. I would have to check whether it fires on the positive button at all. In any case, nothing in these methods hands it the kind of reset that was launched, so I do not want to rest the feature on it.

The host is the right party to be told, because it is the one that builds the handler. UserModuleInit registers it with ErrorFlowHelper.setErrorFlowInterface(new ErrorFlowHandler()), so an optional constructor argument fits naturally. I keep a no-argument constructor that passes null on, and that call compiles and behaves as it does today. The alternative is a static setter, but then the listener could change under an open dialog and it would be unclear which one applies. A final field set at construction avoids that.

The listener gets two things: the kind of reset and the error code. For the kind I use a nested enum with three values, PASSWORD_PRE_LOGIN, PASSWORD_POST_LOGIN and PIN, one for each dialog method. Strings would work, but the receiver will almost certainly branch on the value, and an enum makes the closed set plain. I leave out the activity on purpose. The listener lives as long as the handler, which is probably the life of the process, and handing it a screen invites someone to hold on to it.

I also considered passing the error code type. The pre-login dialog is probably reached from more than one type, so the type would carry a little extra information. But the dialog methods do not receive it today, and threading it through every signature seems a poor trade when the error code already identifies the failure. If someone needs it later, that is a separate decision.

Order matters within the action. I launch the reset first and notify afterwards. The user pressed the button to get the reset, so a listener that throws should not be able to stop it from being launched. It also keeps the name onResetStarted honest: if the launch call itself throws, no start is reported. The price is that the listener runs after navigation has been requested, which is fine for counting or recording, and I say so in the comment on the interface.

Take an "RIA" error with code "E1001" while the user is logged in. Under the present lines, pressing the positive button runs JSModule.callFunction("AuthModule", "startForgotPin", "") and nothing more. Under the new lines the same call is made with the same arguments, and then the listener receives ResetType.PIN and "E1001". Without a listener, the null check in notifyResetStarted makes the second step a no-op, so the outcome equals today's.

Take an "RWA" error with the same code. When logged out, the user gets the pre-login dialog, and accepting it navigates with the FORGOT_PASSWORD_PRE_LOGIN scene and then reports PASSWORD_PRE_LOGIN. When logged in, accepting calls forgotPasswordPostLogin with "app" and then reports PASSWORD_POST_LOGIN. The bundle and the "app" value stay as they are, since the screens behind them probably depend on both. The host therefore sees the route that was really taken rather than having to work it out from login state, which may have changed by then.

Some cases must stay silent. A logged-out "RIA" error leads to the call-service alert, which starts no reset, so it reports nothing. Dismissing a dialog reports nothing either, because the notification sits inside the positive action only. An error code that arrives as null is passed on as null; the handler does not interpret it today and I see no reason to start.

The private dialog methods and the two handleErrorTokenDiff methods are static, and a static method cannot reach a listener held in an instance field. They therefore become instance methods. They are private, so no other class can notice. The lambdas now capture the handler as well as the error code, which costs little, because the handler is registered and held anyway. The header comment says that only the positive action differs between dialogs; that stays true, and I extend it to mention the report.

A test should build the handler with a recording listener and trigger the positive action of each dialog. It should expect exactly one report per press, with the matching enum value and the error code that was passed in. It should also check that showing a dialog alone reports nothing, that the logged-out PIN case reports nothing, and that a handler built without arguments still launches each reset. A listener that throws is worth one more case, to pin down that the launch comes before the report.

@@ -4,13 +4,15 @@
  * password reset dialog, "RWA" picks the pre- or post-login password reset by login state, and
  * "RIA" offers a PIN reset when logged in or a call-service alert otherwise. Each dialog is built
  * by ErrorFlowHelper.showErrorDialog with the code, message and caller's callback, and only the
- * positive action differs.
+ * positive action differs. A host may pass a ResetListener to the constructor to be told when the
+ * user accepts such an offer and the reset has been launched.
  */
 package com.dalveren.bke.digitalbank.container.user.helper;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalveren.bke.biz.base.rn.module.JSModule;
 import com.dalveren.bke.biz.user.rn.helper.CommonBizHelper;
@@ -24,6 +26,30 @@
 
 public class ErrorFlowHandler implements ErrorFlowHelper.IErrorFlowInterface {
     private static final String TAG = "ErrorFlowImpl";
+
+    // The resets that an error dialog can lead to.
+    public enum ResetType {
+        PASSWORD_PRE_LOGIN,
+        PASSWORD_POST_LOGIN,
+        PIN
+    }
+
+    // Told about each reset started from an error dialog. It is called after the reset has been
+    // launched, and never for the call-service alert or a dismissed dialog.
+    public interface ResetListener {
+        void onResetStarted(@NonNull ResetType resetType, String errorCode);
+    }
+
+    @Nullable
+    private final ResetListener resetListener;
+
+    public ErrorFlowHandler() {
+        this(null);
+    }
+
+    public ErrorFlowHandler(@Nullable ResetListener resetListener) {
+        this.resetListener = resetListener;
+    }
 
     @Override
     public void onErrorFlow(@NonNull BaseActivity activity, String errorCode, String errorMsg, String errorCodeType, ErrorFlowHelper.ErrorFlowCallBack errorFlowCallBack) {
@@ -45,8 +71,8 @@
         }
     }
 
-    private static void handleErrorTokenDiffPin(BaseActivity activity, String errorCode, String errorMsg,
-                                                ErrorFlowHelper.ErrorFlowCallBack callBack) {
+    private void handleErrorTokenDiffPin(BaseActivity activity, String errorCode, String errorMsg,
+                                         ErrorFlowHelper.ErrorFlowCallBack callBack) {
         boolean isLogin = ServiceRegistry.getInstance().get(IUserManager.class).isLogin();
         AdapterCore.getLogHandler().i(TAG, "--onErrorTokenDiffResetPinAlert-- " + isLogin);
         // Logged-out users get ErrorFlowHelper's call-service alert instead of a PIN reset.
@@ -57,8 +83,8 @@
         }
     }
 
-    private static void handleErrorTokenDiffPassword(BaseActivity activity, String errorCode, String errorMsg,
-                                                     ErrorFlowHelper.ErrorFlowCallBack callBack) {
+    private void handleErrorTokenDiffPassword(BaseActivity activity, String errorCode, String errorMsg,
+                                              ErrorFlowHelper.ErrorFlowCallBack callBack) {
         boolean isLogin = ServiceRegistry.getInstance().get(IUserManager.class).isLogin();
         AdapterCore.getLogHandler().i(TAG, "--onErrorTokenDiffResetPwdAlert-- " + isLogin);
         // The same token-mismatch error leads to different reset routes depending on whether a
@@ -70,26 +96,39 @@
         }
     }
 
-    private static void showPostLoginResetPasswordDialog(BaseActivity activity, String errorCode, String errorMsg, ErrorFlowHelper.ErrorFlowCallBack callBack) {
+    private void showPostLoginResetPasswordDialog(BaseActivity activity, String errorCode, String errorMsg, ErrorFlowHelper.ErrorFlowCallBack callBack) {
         // The post-login reset is started with the "app" source value.
-        ErrorFlowHelper.showErrorDialog(activity, errorCode, errorMsg, R.string.bke_bt_reset_password,
-                (dialog, which) -> CommonBizHelper.forgotPasswordPostLogin(activity, "app"), callBack);
+        ErrorFlowHelper.showErrorDialog(activity, errorCode, errorMsg, R.string.bke_bt_reset_password, (dialog, which) -> {
+            CommonBizHelper.forgotPasswordPostLogin(activity, "app");
+            notifyResetStarted(ResetType.PASSWORD_POST_LOGIN, errorCode);
+        }, callBack);
     }
 
 
-    private static void showPreLoginResetPasswordDialog(BaseActivity activity, String errorCode, String errorMsg, ErrorFlowHelper.ErrorFlowCallBack callBack) {
+    private void showPreLoginResetPasswordDialog(BaseActivity activity, String errorCode, String errorMsg, ErrorFlowHelper.ErrorFlowCallBack callBack) {
         // The bundle holds only the pre-login scene; no caller values are carried into the mobile
         // number page.
         ErrorFlowHelper.showErrorDialog(activity, errorCode, errorMsg, R.string.bke_bt_reset_password, (dialog, which) -> {
             Bundle bundle = new Bundle();
             bundle.putString("scene", "FORGOT_PASSWORD_PRE_LOGIN");
             AdapterCore.getRouterAdapterHandler().navigate(activity, "/user/entermobilenumber", bundle);
+            notifyResetStarted(ResetType.PASSWORD_PRE_LOGIN, errorCode);
         }, callBack);
     }
 
-    private static void showResetPinDialog(BaseActivity activity, String errorCode, String errorMsg, ErrorFlowHelper.ErrorFlowCallBack callBack) {
+    private void showResetPinDialog(BaseActivity activity, String errorCode, String errorMsg, ErrorFlowHelper.ErrorFlowCallBack callBack) {
         // The PIN reset runs in the JS AuthModule's startForgotPin, called with an empty argument.
-        ErrorFlowHelper.showErrorDialog(activity, errorCode, errorMsg, R.string.bke_bt_reset_pin, (dialog, which) -> JSModule.callFunction("AuthModule", "startForgotPin", ""), callBack);
+        ErrorFlowHelper.showErrorDialog(activity, errorCode, errorMsg, R.string.bke_bt_reset_pin, (dialog, which) -> {
+            JSModule.callFunction("AuthModule", "startForgotPin", "");
+            notifyResetStarted(ResetType.PIN, errorCode);
+        }, callBack);
+    }
+
+    // Runs after the launch, so that a failing listener cannot keep the user from the reset.
+    private void notifyResetStarted(ResetType resetType, String errorCode) {
+        if (resetListener != null) {
+            resetListener.onResetStarted(resetType, errorCode);
+        }
     }
 
     @Override
